The device grid always shows two columns, whatever room it has. On a tablet, an unfolded screen or a phone held sideways, each device cell stretches to about half the width, so few devices fit and the owner scrolls for no reason.

Make the number of columns follow the width the grid really gets, with cells no narrower than about 160dp once there are more than two columns. Two stays the minimum, so ordinary portrait phones look as they do today. The grid must also adapt when its width changes while it is on screen, as in split screen. Spacing stays at 14dp.

The layout manager is built once in onFinishedCreate with a literal span count of 2, and it is a local variable, so nothing can revisit that choice later. A grid layout manager divides the available width evenly among its spans, so every extra dp of width goes into making the two cells wider instead of showing more devices.

Take a list 800dp wide. With two columns and one 14dp gap between them, each cell gets (800 - 14) / 2, which is 393dp. That is nearly the whole width of a phone for one device. On a 411dp phone the same sum gives about 198dp, a reasonable size. So the number 2 is right for narrow widths and wrong for wide ones, and what I need is a rule that returns 2 for the first kind and something larger for the second.

The rule I want is the largest count whose cells are still at least 160dp wide. For n columns the needed width is n * 160 plus (n - 1) * 14, and solving for n gives (width + 14) / 174 rounded down. At 800dp that is 814 / 174, so 4 columns of about 189dp. At 411dp it is 425 / 174, so 2, the same as now. At 320dp the division gives 1, and the minimum of two lifts it back to today's layout.

The third column first appears at 508dp, because 522 / 174 is exactly 3. That leaves portrait phones of the usual sizes where they are, while landscape phones and tablets gain columns. 160dp is a judgement about how small a cell may get, so it belongs in a named constant where it can be tuned. The gap takes part in the sum as well, so the 14 passed to the decoration becomes a constant used in both places, and the two cannot drift apart.

A resource integer with one value per screen size would be the usual alternative. It answers for the screen configuration, though, not for the list. The program creates GridFragment from DeviceContainerFragment, so the grid lives inside another fragment, and it may well get less than the full screen width. Measuring the RecyclerView itself is correct in either case and needs no resource files alongside this class.

For the same reason I prefer a layout change listener on the RecyclerView to handling configuration changes. A configuration callback arrives before the new layout has happened, so the list would still report its old width at that moment. The listener runs once the new bounds are known, and it covers rotation without recreation, split screen and a resized parent with one mechanism. Comparing right - left with oldRight - oldLeft keeps it quiet when only the height or position moves.

The span count should not be altered from inside that callback. The view is still in its layout pass there, and a layout request made at that point can be lost or deferred. So the listener posts a Runnable to the RecyclerView, and the work runs after the pass is over. If the width changes several times before the Runnable gets its turn, removing the pending one first means a single refit, which reads whatever width is current when it runs.

Before the first layout the RecyclerView has no width, yet the layout manager needs some span count. Starting at 2 everywhere would make a tablet draw two columns and then jump to four. Starting from the display's widthPixels gives the right answer in the likely case that the list spans the screen, and the measured width corrects it otherwise. For this to work columnsForWidth must be callable before layout, which it is, since it only needs the view's resources and findViewById has already run.

I also post one refit when the listener is attached. I expect the view not to be laid out yet at that point, but if the base class calls onFinishedCreate later than that, the width might not change again and the listener would stay silent. The extra refit costs nothing otherwise: it returns when there is no usable width, and also when the count is already right.

The refit itself subtracts the horizontal padding, because the layout manager only hands out the space inside it. When the count does change, it calls setSpanCount on the existing manager instead of installing a new one, so the scroll anchor has the best chance of surviving. It then invalidates the item decorations. I have to check whether RecycleViewItemDecoration looks at the column a cell sits in; if it does, offsets computed for the old columns would be stale, and invalidating is cheap insurance.

The data side needs nothing. The list handed to setData ends with the add-device cell, and adapter positions do not depend on the span count, so that cell simply takes the next free place in whichever row it lands. With no devices on a wide screen it is a single cell of ordinary size at the start of the row. I considered letting it span the rest of its row, but that would alter how phones look, which nobody needs here.

There are two risks to look at by eye. The cell layouts probably fill the width they are given, since today they have to cope with different phone sizes, but one with a fixed inner width above 160dp would be cramped in a dense grid. The other is feedback: a new column count changes the height of the list, and if that altered its width the listener would fire again. The width is normally set by the parent, so I expect it to settle after one round.

A test should pin the column arithmetic at its edges: 320dp and 411dp give 2, 507dp gives 2, 508dp gives 3, and 800dp gives 4, at more than one density, since the input is in pixels. An instrumented check should then resize the grid's container from 411dp to 800dp and expect the same layout manager to report 4 spans, and back again to 2. A last case should change only the height and expect the count to stay put. The class comment also has to stop promising a two-column grid, as that is no longer true on wide views.

@@ -1,10 +1,13 @@
 /*
- * Shows devices as a two-column grid fed by DevicesViewModel. Each change to deviceLiveData
+ * Shows devices as a grid fed by DevicesViewModel. The grid has two columns on a narrow view and
+ * more on a wide one, and is refitted when its width changes. Each change to deviceLiveData
  * rebuilds the item list, wrapping every device in a bean by kind and appending one add-device
  * cell at the end. While the fragment is resumed it also watches didQueryDeviceLiveData, which
  * only redraws the current rows. onResume adds that observer and onPause removes it.
  */
 package com.elrorel.smarthome.activity.main.devicelist.fragment.gird;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,22 @@
 
 public class GridFragment extends BaseAuxFragment {
     public RecyclerView recyclerView;
+    /** Fewest columns ever shown, however narrow the grid is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest a cell may get, in dp, when there are more than MIN_COLUMNS columns. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Gap between neighbouring cells, in dp. */
+    private static final int SPACING_DP = 14;
+
     public RecyclerMAdapter recyclerViewAdapter;
+    private GridLayoutManager layoutManager;
+    private final Runnable refitColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
     @Override
     public int getlayout() {
         return R.layout.device_grid_layout;
@@ -49,9 +67,12 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-        // Spacing of 14dp, converted to pixels for the screen density, drawn with the trans color.
-        RecycleViewItemDecoration viewItemDecoration = new RecycleViewItemDecoration(UiUtil.dip2px(this.context, 14), R.color.trans);
+        // The grid has no width before its first layout, so the screen width serves as a first
+        // guess; watchGridWidth corrects it if the grid turns out narrower.
+        int screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(this.context, columnsForWidth(screenWidth));
+        // Spacing is converted to pixels for the screen density and drawn with the trans color.
+        RecycleViewItemDecoration viewItemDecoration = new RecycleViewItemDecoration(UiUtil.dip2px(this.context, SPACING_DP), R.color.trans);
         recyclerView.addItemDecoration(viewItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -92,6 +113,8 @@
             }
         });
 
+        watchGridWidth();
+
     }
 
     @Override
@@ -126,5 +149,49 @@
         mainViewModel.didQueryDeviceLiveData.removeObservers(this);
     }
 
+    /**
+     * Refits the columns each time the grid is laid out with a new width. The refit is posted
+     * because the span count must not change in the middle of a layout pass.
+     */
+    private void watchGridWidth(){
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(refitColumns);
+                    v.post(refitColumns);
+                }
+            }
+        });
+        // Covers a grid that already has its final width and so reports no change.
+        recyclerView.post(refitColumns);
+    }
+
+    private void updateColumnCount(){
+        int available = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if(available <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(available);
+        if(columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Cells move to other columns, so offsets worked out for the old ones may be stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Largest column count whose cells, with SPACING_DP between them, are still at least
+     * MIN_CELL_WIDTH_DP wide, but never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx){
+        float widthDp = widthPx / recyclerView.getResources().getDisplayMetrics().density;
+        int columns = (int) ((widthDp + SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 
 }
